In the list of replies to my comments, the no-more-data footer appears only after an extra request comes back empty, even when the last page was visibly short. Show the footer as soon as a page that is not full arrives, so users with few replies see the end at once.

getList requests ten entries at a time and calls finishLoadMoreWithNoMoreData only when list.isEmpty(). A page with fewer entries than requested already indicates that nothing follows, but the present code treats it like a full page: it advances page, appends the entries and leaves the footer as it was. The user then has to pull up once more, and that request fetches nothing except the news that the list has ended.

With 13 replies, page 0 returns 10 entries and page 1 returns 3. Today page becomes 2 after that, and only the empty response for page 2 brings the footer. With the new condition, the 3 entries of page 1 are still appended and page still becomes 2, but the footer is shown with them, because 3 is less than 10. With exactly 20 replies, both pages are full, so the empty response for page 2 is still what ends the list. An empty page has size 0, so it still shows the footer and still leaves page unchanged.

The footer decision and the append decision therefore have to be independent, since a short page needs both. I replace the if/else with two separate conditions. The requested size and the size I compare against must never drift apart, so both come from one private constant. A total count from the server would also settle the case of 20 replies, but nothing in this code reads one, so I rely on the page length. The comment above the request ties the footer to an empty page and has to be reworded.

This assumes that the server fills every page except the last. If it drops entries after paging, a short page in the middle would end the list too early, and that still has to be checked. A reload that returns a short page 0 calls finishRefresh and then sets the footer, so I would check on a device that the footer stays. A test should pin down responses of 10, 3 and 0 entries, checking page, bottomDatas and the footer call for each.

@@ -20,6 +20,11 @@
  * Replies others made to my comments, 10 a page; a reply to one removes it from the list.
  */
 class MyReplyPresenter : MyReplyContract.Information() {
+    companion object {
+        // Entries asked for per request; a response with fewer is the last page.
+        private const val PAGE_SIZE = 10
+    }
+
     private var view: MyReplyContract.CView? = null
     private var page = 0
     var bottomDatas: MutableList<MyCommentsBean.DataBean> = ArrayList()
@@ -40,9 +45,10 @@
 
     fun getList() {
         // Only a response for page 0 replaces the list; a non-empty page appends and advances
-        // page, while an empty one shows the no-more-data footer and leaves page unchanged, so
-        // loading again asks for that same page.
-        RetrofitUtils.getInstance().get("api/notifications/replies", Params().put("size", 10).put("page", page),
+        // page, while an empty one leaves page unchanged, so loading again asks for that same
+        // page. Any page shorter than PAGE_SIZE, an empty one included, shows the no-more-data
+        // footer.
+        RetrofitUtils.getInstance().get("api/notifications/replies", Params().put("size", PAGE_SIZE).put("page", page),
             view!!.getInstance().requireActivity(), true, OnNext { o ->
                 val sr = view!!.getInstance().requireView().findViewById<SmartRefreshLayout>(R.id.sr)
                 sr.finishRefresh()
@@ -51,9 +57,10 @@
                 if (page == 0) {
                     bottomDatas.clear()
                 }
-                if (list.isEmpty()) {
+                if (list.size < PAGE_SIZE) {
                     sr.finishLoadMoreWithNoMoreData()
-                } else {
+                }
+                if (list.isNotEmpty()) {
                     page++
                     bottomDatas.addAll(list)
                 }
